The answer screen crashes whenever the launching intent carries fewer than five questions. It reads all five entries of the "question" array regardless of the question count, so a conversation with two or three questions has to be padded to five entries or the screen throws on open. The screen should accept any number of questions up to five. It should show exactly the questions that are present and hide every row without one. Intents that already send five or more entries must behave exactly as they do today.

Today `onCreate` reads an int "questionNum" into the `questionCount` field and a serializable String array "question" from the extras. It fetches the five row layouts and five question text views, fills the five text views by indexing `question[0]` through `question[4]` with fixed indices, and then fetches the five answer boxes. Only after that does it hide rows. The loop hides every row whose index is at or past `questionCount`, so the count decides visibility, but filling the text does not consult the count at all. An in-file comment already admits this: the array must hold at least five entries or `onCreate` throws `ArrayIndexOutOfBoundsException`.

That requirement is awkward for the screen's own job, which is showing "up to five" questions. A sender with two questions must invent three filler strings that nobody will ever see, because those rows are hidden anyway. The real need is for the screen to take whatever questions it is given, at most five, and show those.

I want two things. The first is to fill text views only from entries that exist in the array. The second is to let the length of the array limit which rows are shown, alongside `questionCount`. For filling, I replace the five fixed `setText` calls with a loop over the five rows. A row whose index is within `question.length` gets the prefixed question text. A row past the end gets an empty string, so it never keeps whatever placeholder the layout may carry. For visibility, I compute a local shown count as the smaller of `questionCount` and `question.length`, and hide every row at or past it. A row is therefore visible only if the count asks for it and the array actually supplies its text. That prevents an empty "对方提问:" row when the count is larger than the array.

I considered overwriting the `questionCount` field with the clamped value. I decided against it. The submit listener holds the activity and probably reads state from it, and the field is package-visible. Changing what it holds could change what the listener does, in ways I would still have to check. Keeping the field as read from the intent, and clamping only in a local used for visibility, keeps the listener's view unchanged. The field comment then needs a note that rows past the end of the array are hidden as well, and that the value itself is kept as read.

Existing callers see no difference. If the array has five or more entries, `Math.min(questionCount, question.length)` hides exactly the rows the old condition hid. With a length of at least five, the min can only differ from `questionCount` when the count exceeds the length, and any value of five or more hides nothing among indices 0 to 4. The text views also receive the same strings as before, because every index below five is within the array. Take a count of 3 and an array of five questions. Before and after, rows 0 to 2 show "对方提问:" plus their question, and rows 3 and 4 are hidden. Now take a count of 3 and an array of two questions. Today `question[2]` throws and the screen never opens. With the new lines, rows 0 and 1 show their questions and rows 2 to 4 are hidden, because the shown count is 2.

There are a few edge cases. An empty array gives a shown count of 0, so all five rows are hidden, just as a count of 0 does today. A count larger than five combined with an array longer than five still shows all five rows, since the loop never goes past index 4. A null array still fails on `question.length`, as it fails today on `question[0]`. The task is about short arrays, not missing extras, so I leave that path alone. The submit listener still receives all five answer boxes, including those in hidden rows, and the existing comment on that line stays true.

Only the comment next to the array read states the five-entry requirement. The header says the extras must carry the array. It should now say the array may hold fewer than five entries and that rows without a question are hidden. The comment that warns of the exception must go, because it becomes false; I replace it with one explaining that only present entries are shown. The example comment above the visibility loop should also mention the array length, so a reader sees both limits.

A test should launch the activity with a count of 3 and a two-entry array. It should assert that no exception occurs, that the first two rows are visible with the prefixed text, and that rows 2 to 4 are `GONE`. A second case with a count of 3 and five entries should pin down the unchanged behaviour, where rows 3 and 4 are `GONE`. A third case with an empty array should leave all rows hidden. A test could also check that `questionCount` still equals the value passed in the intent when the array is shorter than the count.

`Math.min` comes from the standard library and needs no import. Everything else the new lines use, the arrays, `setText`, `setVisibility` and `View.GONE`, is already used in this method in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five questions passed in the launching intent, each above its own answer box, and
  * hides the rows at or past the given question count. The extras must carry an int "questionNum"
- * and a serializable String array "question". The submit listener receives this activity and all
+ * and a serializable String array "question"; the array may hold fewer than five entries, and
+ * every row without a question text is hidden as well. The submit listener receives this activity and all
  * five answer boxes, and the cancel listener receives only the activity.
  */
 package com.mirevo.date.activity;
@@ -20,8 +21,8 @@
  */
 public class AnswerQuestionActivity extends BaseActivity {
 	/**
-	 * Number of questions to show, read from the intent; rows whose index is at or past this value
-	 * are hidden.
+	 * Number of questions to show, read from the intent; rows whose index is at or past this value,
+	 * or past the end of the question array, are hidden. The value itself is kept as read.
 	 */
 	int questionCount = 0;
 
@@ -34,9 +35,10 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		questionCount = bundle.getInt("questionNum");
-		// All five question texts are read below no matter what questionCount is, so the array
-		// must hold at least five entries or onCreate throws ArrayIndexOutOfBoundsException.
+		// Only the entries present in the array are read below, so a sender with fewer than five
+		// questions does not need to pad the array; rows without a question are hidden.
 		String[] question = (String[]) bundle.getSerializable("question");
+		int shownCount = Math.min(questionCount, question.length);
 
 		View[] layouts = new View[5];
 		TextView[] questions = new TextView[5];
@@ -55,11 +57,13 @@
 		questions[3] = (TextView) this.findViewById(R.id.aq_t4_2);
 		questions[4] = (TextView) this.findViewById(R.id.aq_t5_2);
 
-		questions[0].setText("对方提问:" + question[0]);
-		questions[1].setText("对方提问:" + question[1]);
-		questions[2].setText("对方提问:" + question[2]);
-		questions[3].setText("对方提问:" + question[3]);
-		questions[4].setText("对方提问:" + question[4]);
+		for (int index = 0; index < 5; index++) {
+			if (index < question.length) {
+				questions[index].setText("对方提问:" + question[index]);
+			} else {
+				questions[index].setText("");
+			}
+		}
 
 		answers[0] = (EditText) this.findViewById(R.id.aq_edit_answer1);
 		answers[1] = (EditText) this.findViewById(R.id.aq_edit_answer2);
@@ -68,9 +72,10 @@
 		answers[4] = (EditText) this.findViewById(R.id.aq_edit_answer5);
 
 		// Example: questionCount 3 hides the rows at index 3 and 4, a count of 0 hides all five,
-		// and a count above 5 hides none.
+		// and a count above 5 hides none when at least five questions are given. With questionCount
+		// 3 and only two questions in the array, the rows at index 2, 3 and 4 are hidden.
 		for (int index = 0; index < 5; index++) {
-			if (index >= questionCount) {
+			if (index >= shownCount) {
 				layouts[index].setVisibility(View.GONE);
 			}
 		}
